A package filter can only be turned into query parameters for the list request. Once packages have been fetched, nothing can tell whether a given package passes the filter. A view that re-filters a list it already holds, or checks a single package after it changes, has to copy the rules itself. Those rules are the name pattern with `*`, the selected statuses, where all or none selected means no filtering, and the three-way type, promotion and enterprise choices. The filter should answer that question itself, by the same rules its query parameters express.

Today `PackageFilter` has one outward job: its getters produce the query parameters of the package list request. `getPackageType`, `getEnterprisePackage` and `getPackagePromotion` return the enum name, or null when the choice is `ALL`. `Status.getStatusList` joins the selected status constants with commas and returns null when all eight or none are selected. The package name pattern is passed through as it stands, with "*" meaning every package. The controller sends these values to the server, and the server does the filtering.

The gap is that the filter can only be expressed, never evaluated. Once a list is in memory, there is no way to ask whether a given package, with its name, status, type, promotion flag and enterprise flag, passes this filter. Any code that needs that answer would have to rebuild the meaning of each parameter. It would need to know that all or none selected statuses filter nothing, that `NONPROMOTION` means "not a promotion package", and that "*" in the name is a wildcard. The filter already holds all of this knowledge, so the answer belongs here.

The main constraint is persistence. The class comment says the connection saves the filter by reflection. Every String and enum field becomes an attribute, and the restore reads them back by alphabetical field name. The `Status` comment says it holds exactly eight booleans, and the UI restore walks `getDeclaredFields()` of `Status` and feeds eight values back into its constructor. So the new behaviour cannot add a single field to either class, not even a static one: a static String array of status names in `Status` would show up among its declared fields. Everything new has to be methods, and the status name table has to come from a method that builds the array on each call.

That shapes how I share the tables between `getStatusList` and the new status check. Right now `getStatusList` builds its `selected` and `names` arrays inline. I move both into private methods of `Status`: `selected()` is an instance method returning the eight booleans in constructor order, and `names()` is a static method returning the matching `Constants` values. `getStatusList` then calls them and keeps its loop and its null-for-all-or-none rule. The strings it returns do not change. The selection count needed by the new check gets a small static helper, `countSelected`.

The status check, `Status.accepts(String status)`, follows the request semantics exactly. If the count is 0 or 8, `getStatusList` returns null and the request carries no status filter, so every status passes, including an unknown or null one. Otherwise the status is looked up among the names, and the matching boolean decides. A status that matches none of the eight constants fails. A server asked for a specific list would not return such a package either, so rejecting it is the consistent answer.

For the three enums I add behaviour on the enums themselves rather than a switch in `PackageFilter`. `PackageType.accepts(String type)` is true for `ALL` and otherwise compares `name()` with the given type, since `getPackageType` sends `name()` as the parameter. `PackagePromotion.accepts(boolean promotion)` is true for `ALL`, and otherwise it is `(this == PROMOTION) == promotion`. That yields `promotion` for `PROMOTION` and its negation for `NONPROMOTION`. `EnterprisePackage.accepts(boolean enterprise)` does the same with `ENTERPRISE` and `EXCLUDE`. The constants get no bodies of their own, so each constant's class stays the enum class. The UI restore calls `valueOf` on these enums, and that is untouched.

The promotion and enterprise choices take booleans because each has three states over a yes-or-no property of a package. The type takes a String because a package's type is one of two names. Taking the raw type name keeps `STANDARD` and `EMERGENCY` aligned with what the request already sends, without a second mapping.

The name pattern needs real matching. The default filter uses "*" and a test filter uses "C10*", so "*" must stand for any run of characters, including none. I write a small private static recursive matcher. At the end of the pattern it requires the end of the name. A "*" either matches nothing or swallows one more character. Any other character must equal the name's character at that position. I considered converting the pattern to a regular expression. That would mean escaping every other character and would treat the pattern as a regex dialect it is not. The recursive form is short and states exactly what "*" means. Package names are short, so the branching at each "*" costs nothing worth worrying about. The comparison is exact, character for character. I do not fold case, because the request also passes the pattern unchanged and I do not want the local answer to differ from what the pattern literally says.

The public entry point is `PackageFilter.accepts(String name, String status, String type, boolean promotion, boolean enterprise)`. It is true only when every part passes: the name is not null and matches `packageName`, `packageStatus` accepts the status, and the three enums accept the type, the promotion flag and the enterprise flag. The class comment promises that no field is null, so the method relies on that for the filter's own fields and only guards the incoming name, which the matcher would otherwise dereference. The class comment gets one more sentence saying that `accepts` answers locally what the request's parameters ask of the server.

Take the filter built as "C10*", `Status(true, false, true, false, false, false, true, false)`, `STANDARD`, `NONPROMOTION`, `EXCLUDE`. Today the only thing that can be asked of it is the parameters. `getStatusList` gives the in-edit, approved and denied constants joined by commas, and the getters give "STANDARD", "NONPROMOTION" and "EXCLUDE". With the new method, a package named "C10PKG01" whose status is `Constants.PACKAGE_APPROVED`, of type "STANDARD", neither promotion nor enterprise, is accepted. The same package with status `Constants.PACKAGE_EXECUTED` is rejected, because the `executed` flag is false. A package named "C1" is rejected by the name, since the pattern still needs a '0' when the name ends.

With the default filter, "*" and `new Status()` with all eight true, `accepts` is true for any non-null name and any status string. Three selected statuses out of eight is a real list, but eight out of eight falls into the count rule. The type check passes because `PackageType.ALL` accepts anything, and the promotion and enterprise checks pass because their enums are also `ALL`. A filter with no status selected is likewise open to every status, just as its `getStatusList` returns null and the request filters nothing.

Nothing a caller relies on changes. The constructors, the getters, the enum constants and `Status`'s eight fields stay as they are, so the restore code that reads `getDeclaredFields()` and calls `valueOf` sees the same shape. The saved attributes do not change either, because `PackageFilter` still declares only its five fields. `getStatusList` returns the same strings for every combination, since the arrays it loops over hold the same values in the same order.

A test should pin down the wildcard cases: "*" against any name and the empty name, "C10*" against "C10" and "C10X" and "C1", a pattern with "*" in the middle, and a pattern without "*" that needs an exact match. It should check the all-or-none status rule against a partial selection, including a status string that is not one of the constants. It should cover each of the three states of the promotion and enterprise choices against both flag values. It should also confirm that `getStatusList` still gives "null" for all and for none, and the same joined string as before for a partial selection.

@@ -6,7 +6,8 @@
  * back in alphabetical order of the field names as enterprise, name, promotion and type. So these
  * fields keep their names, none is null, and no other String or enum field, static ones
  * included, may be declared here. The getters give the values of the list request's query
- * parameters, null for a parameter that is left out.
+ * parameters, null for a parameter that is left out. The accepts methods tell whether a package
+ * already fetched passes the filter, answering locally what those parameters ask of the server.
  */
 public class PackageFilter
 {
@@ -71,19 +72,75 @@
 		return packagePromotion == PackagePromotion.ALL ? null : packagePromotion.name();
 	}
 
+	/**
+	 * Tells whether a package passes every part of the filter.
+	 * 
+	 * @param name the package name, matched against the name pattern where "*" stands for any run of characters
+	 * @param status the package status, one of the package status constants
+	 * @param type STANDARD or EMERGENCY
+	 * @param promotion whether it is a promotion package
+	 * @param enterprise whether it is an enterprise package
+	 * @return true if the package would be listed under this filter
+	 */
+	public boolean accepts(String name, String status, String type, boolean promotion, boolean enterprise)
+	{
+		return name != null && matchesName(packageName, 0, name, 0) && packageStatus.accepts(status)
+				&& packageType.accepts(type) && packagePromotion.accepts(promotion)
+				&& enterprisePackage.accepts(enterprise);
+	}
+
+	private static boolean matchesName(String pattern, int p, String name, int n)
+	{
+		if (p == pattern.length())
+		{
+			return n == name.length();
+		}
+		if (pattern.charAt(p) == '*')
+		{
+			return matchesName(pattern, p + 1, name, n)
+					|| (n < name.length() && matchesName(pattern, p, name, n + 1));
+		}
+		return n < name.length() && pattern.charAt(p) == name.charAt(n)
+				&& matchesName(pattern, p + 1, name, n + 1);
+	}
+
 	public static enum PackageType
 	{
-		ALL, STANDARD, EMERGENCY
+		ALL, STANDARD, EMERGENCY;
+
+		/**
+		 * @return true for ALL, otherwise whether the type is this one's name
+		 */
+		public boolean accepts(String type)
+		{
+			return this == ALL || name().equals(type);
+		}
 	}
 
 	public static enum PackagePromotion
 	{
-		ALL, PROMOTION, NONPROMOTION
+		ALL, PROMOTION, NONPROMOTION;
+
+		/**
+		 * @return true for ALL, otherwise whether the package is a promotion package as this one asks
+		 */
+		public boolean accepts(boolean promotion)
+		{
+			return this == ALL || (this == PROMOTION) == promotion;
+		}
 	}
 
 	public static enum EnterprisePackage
 	{
-		ALL, ENTERPRISE, EXCLUDE
+		ALL, ENTERPRISE, EXCLUDE;
+
+		/**
+		 * @return true for ALL, otherwise whether the package is an enterprise package as this one asks
+		 */
+		public boolean accepts(boolean enterprise)
+		{
+			return this == ALL || (this == ENTERPRISE) == enterprise;
+		}
 	}
 
 	/**
@@ -128,10 +185,8 @@
 		 */
 		public String getStatusList()
 		{
-			boolean[] selected = { inEdit, inApproval, approved, inExecution, executed, committed, denied, execFailed };
-			String[] names = { Constants.PACKAGE_INEDIT, Constants.PACKAGE_INAPPROVAL, Constants.PACKAGE_APPROVED,
-					Constants.PACKAGE_INEXECUTION, Constants.PACKAGE_EXECUTED, Constants.PACKAGE_COMMITTED,
-					Constants.PACKAGE_DENIED, Constants.PACKAGE_EXECFAILED };
+			boolean[] selected = selected();
+			String[] names = names();
 			StringBuilder list = new StringBuilder();
 			int count = 0;
 			for (int i = 0; i < selected.length; i++)
@@ -152,5 +207,54 @@
 			}
 			return list.toString();
 		}
+
+		/**
+		 * @param status the package status, one of the package status constants
+		 * @return true if all or none are selected, which filters nothing, otherwise whether the
+		 * status is one of the selected ones
+		 */
+		public boolean accepts(String status)
+		{
+			boolean[] selected = selected();
+			int count = countSelected(selected);
+			if (count == 0 || count == selected.length)
+			{
+				return true;
+			}
+			String[] names = names();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(status))
+				{
+					return selected[i];
+				}
+			}
+			return false;
+		}
+
+		private boolean[] selected()
+		{
+			return new boolean[] { inEdit, inApproval, approved, inExecution, executed, committed, denied, execFailed };
+		}
+
+		private static String[] names()
+		{
+			return new String[] { Constants.PACKAGE_INEDIT, Constants.PACKAGE_INAPPROVAL, Constants.PACKAGE_APPROVED,
+					Constants.PACKAGE_INEXECUTION, Constants.PACKAGE_EXECUTED, Constants.PACKAGE_COMMITTED,
+					Constants.PACKAGE_DENIED, Constants.PACKAGE_EXECFAILED };
+		}
+
+		private static int countSelected(boolean[] selected)
+		{
+			int count = 0;
+			for (boolean s : selected)
+			{
+				if (s)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
